The hypsometric tile decoder maps provider values onto the configured minimum..maximum integer range but never keeps them inside it. A provider value just outside its own declared range produces a sample beyond the bounds. In 8 and 16 bit tiles that sample can wrap to a value at the far end of the colour scale. A provider whose minimum equals its maximum yields NaN or infinite arithmetic and writes 0. Negative mapped values truncate toward zero, so the bin around zero is twice as wide as the others. Mapped samples should always stay within the configured range, and every bin should have equal width.

Today createSubTileInfo computes value_scale as the output span divided by the provider span, and value_offset as minimumValue minus value_scale times the provider minimum. Each output pixel then becomes (int) ( value_offset + value_scale * value0 ), or unknownValue when value0 is NaN. Nothing checks that the result falls between minimumValue and maximumValue. Nothing checks that the provider span is usable. The cast truncates toward zero. The switch that follows writes the low 8, 16 or 32 bits of the int, so an out-of-range value is not rejected. It is written with only some of its bits kept.

The first weakness is overshoot. A provider that advertises 0 to 1 can still return 1.2 for a steep or noisy post, because its minimum and maximum describe the intended scale, not a hard guarantee. With 0 to 255 as the output range, scale is 255 and offset 0, so 1.2 gives (int) 306.0 = 306. For type 0 the byte written is (byte) 306, which is 50, so the pixel lands near the bottom of the colour scale although it should sit at the very top. For type 1 the two bytes hold 306, which does not wrap but still lies beyond the declared maximum. Undershoot behaves the same way. With a provider range of -1 to 1 mapped onto 0 to 255, scale is 127.5 and offset 127.5, so -1.1 gives -12.75, truncated to -12, and the byte written is 244. The lowest values are painted as almost the highest.

The second weakness is a degenerate provider range. If getMinimumValue and getMaximumValue are both 5 and the output range is 10 to 255, value_scale is 245 / 0, which is positive infinity. value_offset is 10 minus infinity times 5, which is negative infinity. Every non-negative value0 then yields negative infinity plus a positive infinite or NaN product. That sum is NaN, and (int) NaN is 0. So every post with a non-negative value0 is written as 0, a value outside the configured range, and it is not the unknown value either. With a provider range of 0 to 0, the offset itself is already NaN, and the result is again 0 everywhere.

The third weakness is the rounding. Truncation toward zero is the same as flooring for non-negative results, but not for negative ones. Take a provider range of -1 to 1 mapped onto -127 to 127. The scale is 127 and the offset 0, so both -0.005 (giving -0.635) and 0.005 (giving 0.635) become 0. The bin for 0 therefore covers the open interval from -1/127 to 1/127, twice as wide as every other bin. Flooring gives -1 for -0.005 and 0 for 0.005, so each integer owns a half-open interval of the same width. For non-negative mapped values, flooring and truncation agree, so the comment's example stays true: 0.5 in a 0 to 1 provider range still becomes 127.

I want the mapping in one place that can be reasoned about and tested apart from the matrix setup. I will put it in a small private static nested class, ValueMapping. It is built from the provider minimum, the provider maximum and the integer bounds. It has one method that turns a provider value into a sample, given the unknown value. createSubTileInfo builds it per sub-tile, where value_scale and value_offset are computed today. It builds it from the same valueProvider.getMinimumValue() and getMaximumValue() calls, so a provider whose range changes between sub-tiles is still honoured per call. I do not move the computation into the constructor. That would freeze the provider range at construction time, and it would be a behavioural change of its own that this task does not ask for.

One alternative the code suggests is to clamp just before the switch, using Math.min and Math.max on the int value. That does not work once the scale or offset is infinite or NaN, because the damage is already done at the cast. It also cannot tell a constant provider apart from an overshooting one. Another option is to clamp to the sample width implied by fType. That would hide caller mistakes in minimumValue and maximumValue. It would also have to guess whether the samples are meant to be signed, and nothing in this class says so. Clamping to the caller's own range is what the field comment already promises, so I clamp to that range.

The constructor of the nested class first computes scale and offset. It does the subtraction of the integer bounds in double precision: (double) aMaximumValue - aMinimumValue rather than casting after the int subtraction. A range near the int limits then cannot overflow before it is divided. If the scale is zero, NaN or infinite, or the offset is NaN or infinite, the mapping is marked constant, and every valid provider value maps to minimumValue. That covers an equal provider minimum and maximum, an infinite or NaN provider bound, equal integer bounds, and a provider span so small that the division overflows. Choosing minimumValue rather than the midpoint keeps the result an integer that the caller chose explicitly, and it is easy to document.

Outside the constant case, the scale is finite and non-zero and the offset is finite. A finite value0 then gives a finite or at worst infinite product, never NaN. An infinite value0 gives an infinity of a definite sign. I apply Math.floor to the double first and then clamp it between the lower and upper bound before casting. Both bounds are integers, so flooring and clamping can be done in this order without moving a value across a bound. Infinities are clamped to the bounds instead of going through the cast, which today happens to turn positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE.

The bounds are computed as Math.min and Math.max of minimumValue and maximumValue. A caller that passes an inverted range, mapping low provider values to high samples, gets a negative scale and is still clamped correctly. Comparing against minimumValue and maximumValue directly would clamp every value of an inverted mapping to one end.

NaN from the provider still yields unknownValue, unchanged and unclamped. The field comment says that value is written where nothing can be computed, and a caller may well pick a value outside the range on purpose so that it stands out. The matrix reading, the ordinates, the footprint handling, the buffer allocation, the byte layout in the switch and the returned TLcdTileInfo all stay as they are. The construction call in the tile factory passes the same arguments as before and gets the same decoder type.

Several comments have to follow the new behaviour. The file header describes the linear mapping and must now mention flooring, clamping and the constant case. The class javadoc gets a sentence about the same guarantee. The comment on minimumValue, maximumValue and unknownValue now states that mapped values never leave the range, whichever bound is larger, and that the unknown value is written as it is. The worked example above the scale computation moves to the new call and now shows both the floor and a clamp: 0.5 becomes floor(127.5) = 127, and 1.2 is clamped from 306 to 255.

Callers will notice three differences, all intended. Values beyond the provider's range now saturate at the bounds instead of wrapping or overshooting. A degenerate provider range now gives minimumValue instead of 0. Negative mapped results now round down instead of toward zero, so for example -0.635 becomes -1 instead of 0. Non-negative in-range results are identical to today, which is the common case of an unsigned colour index.

A test should pin down the mapping on its own. With a provider range of 0 to 1 onto 0 to 255, the samples should be 0 for 0, 127 for 0.5, 255 for 1, 255 for 1.2, 0 for -0.1, 255 for positive infinity, and the unknown value for NaN. With -1 to 1 onto -127 to 127, -0.005 should map to -1 and 0.005 to 0. With equal provider bounds of 5 and an output range of 10 to 255, any value should give 10. An inverted output range of 255 to 0 should map 0 to 255 and 1 to 0. At tile level, a type 0 tile fed a provider that always returns 1.2 should contain only the byte 255, where it contains 50 today.

@@ -4,7 +4,9 @@
  * createSubTileInfo. It reads the sub-tile's elevations plus the value provider's footprint margin
  * into a matrix, with invalid elevations as NaN and rows flipped so that matrix y grows upward. It
  * then asks the provider for a value per output pixel, maps that value linearly onto the
- * minimum..maximum integer range, and writes it big-endian into a newly allocated buffer segment.
+ * minimum..maximum integer range, rounding down and clamping to that range (a provider without a
+ * usable range maps every value to the minimum), and writes it big-endian into a newly allocated
+ * buffer segment.
  */
 package com.luciad.tea.hypsometry;
 
@@ -25,7 +27,8 @@
 
 /**
  * A simple hypsometric tile decoder. It fills a buffer with hypsometric values that a hypsometric
- * value provider computes from the elevation values of a raster tile.
+ * value provider computes from the elevation values of a raster tile. Provider values outside the
+ * provider's own range never wrap around: they saturate at the bounds of the output range.
  */
 class TLcdHypsometricTileDecoder implements ILcdTileDecoder {
 
@@ -57,7 +60,8 @@
 
   /**
    * The integer range that provider values are mapped onto, and the value written where no value
-   * can be computed.
+   * can be computed. Mapped values never leave the range, whichever of the two bounds is larger;
+   * the unknown value is written as is and need not lie in the range.
    */
   private int minimumValue;
   private int maximumValue;
@@ -153,9 +157,8 @@
     }
 
     // Example: a provider range of 0 to 1 mapped onto 0 to 255 gives scale 255 and offset 0, so
-    // 0.5 becomes (int) 127.5 = 127, because the cast truncates toward zero.
-    double value_scale = ( (double) ( maximumValue - minimumValue ) / ( valueProvider.getMaximumValue() - valueProvider.getMinimumValue() ) );
-    double value_offset = minimumValue - value_scale * valueProvider.getMinimumValue();
+    // 0.5 becomes floor(127.5) = 127, and 1.2 is clamped from 306 to 255 instead of wrapping.
+    ValueMapping value_mapping = new ValueMapping( valueProvider.getMinimumValue(), valueProvider.getMaximumValue(), minimumValue, maximumValue );
 
     ILcdMatrixView matrix = new TLcdMatrix( matrix_values, x_ordinates, y_ordinates );
 
@@ -168,7 +171,8 @@
         // was read from tile column 0, row 0.
         value0 = valueProvider.computeValue( matrix, subtile_offset_x - matrix_offset_x + x, matrix_offset_y - subtile_offset_y - y, elevationScale );
 
-        value = Double.isNaN( value0 ) ? unknownValue : (int) ( value_offset + value_scale * value0 );
+        // NaN gives the unknown value; anything else is floored and clamped to the output range.
+        value = value_mapping.map( value0, unknownValue );
 
         // Type 0 stores 8 bit values, type 1 16 bit values, any other type 32 bit values (big endian).
         switch ( fType ) {
@@ -192,4 +196,59 @@
     return new TLcdTileInfo( aSubTileWidth, aSubTileHeight, fType, fPixelSize, 0, false, null, buffer_segment );
   }
 
+  /**
+   * Maps provider values linearly onto an integer range. Results are rounded down, so that every
+   * integer covers a provider interval of the same width, also for negative results, and are then
+   * clamped to the range, so that values beyond the provider's range saturate instead of wrapping
+   * when they are written as 8 or 16 bit samples. When no finite, non-zero scale exists (for
+   * instance because the provider's minimum equals its maximum), every valid value maps to the
+   * minimum value.
+   */
+  private static final class ValueMapping {
+
+    private final double fScale;
+    private final double fOffset;
+    private final double fLower;
+    private final double fUpper;
+    private final boolean fConstant;
+
+    ValueMapping( double aProviderMinimum, double aProviderMaximum, int aMinimumValue, int aMaximumValue ) {
+      fLower = Math.min( aMinimumValue, aMaximumValue );
+      fUpper = Math.max( aMinimumValue, aMaximumValue );
+
+      // The integer span is computed in doubles, so that it cannot overflow before the division.
+      double scale = ( (double) aMaximumValue - aMinimumValue ) / ( aProviderMaximum - aProviderMinimum );
+      double offset = aMinimumValue - scale * aProviderMinimum;
+
+      fConstant = scale == 0 ||
+                  Double.isNaN( scale ) || Double.isInfinite( scale ) ||
+                  Double.isNaN( offset ) || Double.isInfinite( offset );
+      fScale = fConstant ? 0 : scale;
+      fOffset = fConstant ? aMinimumValue : offset;
+    }
+
+    /**
+     * Returns the sample for the given provider value: aUnknownValue for NaN, otherwise the
+     * mapped value rounded down and clamped to the range.
+     */
+    int map( double aValue, int aUnknownValue ) {
+      if ( Double.isNaN( aValue ) ) {
+        return aUnknownValue;
+      }
+      if ( fConstant ) {
+        return (int) fOffset;
+      }
+      // With a finite, non-zero scale and a finite offset the result is never NaN; infinite
+      // provider values give an infinity that is clamped to one of the bounds.
+      double mapped = Math.floor( fOffset + fScale * aValue );
+      if ( mapped < fLower ) {
+        mapped = fLower;
+      }
+      else if ( mapped > fUpper ) {
+        mapped = fUpper;
+      }
+      return (int) mapped;
+    }
+  }
+
 }
